The start tests repeat themselves. One test spells out the tap on vehicle 101 although a helper for it exists. The card's view is looked up by the same long expression in three tests, and the screen is printed and drawn by the same two statements in two. The polling block in startToMap works out the expected positions, collects the drawn ones and compares them in one long lambda, so the rule for what the map should show is hard to find. Each of these should be stated once and be readable by itself, with every check, printed text, picture file and startToMap result unchanged.

The weight of this file is in the condition that startToMap polls. Inside a single lambda it reads the visible bounds, walks the vehicles, walks the points of interest, folds the cluster pair into one position, walks the markers, and finally decides whether the two sets match. The decision is one line at the end. Everything before it is preparation, and a reader who wants to know when the wait is over has to get through all of it first.

Two separate questions are mixed there. One is what the map ought to show, which depends on the JSON, the camera and the cluster field. The other is what the map does show, which depends only on the markers and their icons. They share nothing but the map, so they split cleanly into expectedPositions and drawnPositions, each returning its own set. The lambda is then left with refilling the two sets and comparing them.

The sets themselves need care. startToMap is handed served and drawn by its caller and fills them in place, and other test classes call it with an intent and two fresh TreeSet instances. So the signature stays as it is, and the lambda keeps clearing and filling the very objects it was given. Returning a result object instead would read nicely, but it would force those other classes to change for no gain in what is checked.

The clearing also has to happen on every poll, not once before the wait. If the map first yields one position and later another, accumulating both would leave a stale entry in the set and the comparison could never succeed. With clear followed by addAll on each pass, the sets always describe the latest poll, which is what the present loop gives. The bounds are likewise still read anew each time, because expectedPositions asks the map's projection whenever it is called.

Within the expected half, a LatLng is built from the lat and lon members in two places, once for a vehicle and once for a point of interest. The second is the awkward one, calling getAsJsonObject twice inside a nested constructor call. A small position helper taking a JsonElement serves both, since a JsonObject is a JsonElement and getAsJsonObject on it simply gives the object back. The vehicle loop keeps its own JsonObject because it also reads reservationState.

Take a vehicle at latitude 52.5245 and longitude 13.402, inside the visible bounds and not in the not-reservable state. Today the loop builds that LatLng, finds it contained, and adds its toString to served. Afterwards position builds the same LatLng from the same two doubles, the same condition admits it, and the same string goes into the returned set and from there into served. Were its state the not-reservable one, neither form would add it.

The cluster step deserves a closer look, because its condition has side effects. It removes the first position and, only if that succeeds, the second. With cluster positions at longitudes 13.402 and 13.40245 on latitude 52.5245, and both expected, they give way to one at about longitude 13.402225. If only the first is expected, it is removed and no midpoint takes its place. That last case is a quirk, but altering it would change a result, so I carry the condition over as it stands.

On the drawn side the rule is short: a marker counts only when its icon's bitmap is wider than 1 pixel. A marker with a 1 pixel wide bitmap is skipped and one with a 2 pixel wide bitmap is counted, both now and afterwards. The final condition also stays in the lambda with its emptiness check, so two empty sets still do not end the wait. I want that rule beside the comparison, not hidden in either helper.

The map may not have arrived when polling begins, and the guard for that returns false before anything touches it. Both new helpers use the map field without a check of their own, so the guard has to remain the first statement of the lambda. They are private and called only from there, which makes a second guard pointless. The parsed JSON goes in as a parameter named file, so that it does not shadow the data field the way the local variable does.

The other repetition is smaller but of the same kind. tappingAFreeVehicleOpensItsCard loops over the markers and taps the one at 52.5245, 13.402, and tapVehicle101 does exactly that with the same coordinates. Calling the helper gives the same taps on the same markers. The spy is still registered on the bus before the tap and the main looper is still idled after it, so the controller assertion sees what it sees now. The remark that the vehicle is free moves to the helper's own comment.

The card's view is reached through a cast, a findViewById and getChildAt(0), written out three times. If the container's layout changes, three tests have to follow. A card method holds that lookup once. The two tests that keep the view in a local variable should go on doing so: the lambdas capture it, and the reopening test means to look at the same view at the end. Looking it up afresh at each use would weaken that test if the view were ever replaced.

Printing the view description and saving the PNG is also one action written twice, differing only in the path. dumpScreen takes that path, prints the description first and the PNG line second, and passes new File(png) on. For target/fleet-start.png and target/fleet-card.png the output and the files are therefore the same as before. It declares throws Exception, like the tests that call it, since saving a file probably throws a checked exception.

I also considered wrapping the backend's start and stop in a shared method, since three of the four tests close with the same finally block. That would push each test body into a lambda and hide the line that stops the backend, for little less text. I prefer to leave the tests' outer shape alone and confine the work to things that have an obvious name: the card, the screen dump, the expected positions and the drawn positions.

No new test is called for, because the existing ones exercise every piece that moves. The launcher test covers the card lookup and the dump, the card test covers the tap and the dump again, and the reopening test covers the tap and the card together, while all of them go through startToMap. What has to hold is that every assertion keeps its present arguments and order. Nothing in the imports changes either, as each type used before is still used in its new place.

@@ -94,10 +94,9 @@
                 assertOnScreen(main.findViewById(id), bar);
             }
             // The card container's first child already exists before any tap but is hidden.
-            assertFalse(((ViewGroup) main.findViewById(R.id.card_fragment_container)).getChildAt(0).isShown());
-
-            System.out.println(ScreenDump.describe(main));
-            System.out.println("PNG: " + ScreenDump.savePng(main, new File("target/fleet-start.png")).getAbsolutePath());
+            assertFalse(card().isShown());
+
+            dumpScreen("target/fleet-start.png");
 
             // zoomed out, the location picker's cities take the quick QR button's place over the map
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.52, 13.4), 8));
@@ -119,17 +118,13 @@
             startToMap(new TreeSet<>(), new TreeSet<>());
             CardSpy spy = new CardSpy();
             new AppEvent().bus.register(spy);
-            for (Marker marker : map.getMarkers()) {
-                if (marker.getPosition().equals(new LatLng(52.5245, 13.402))) {  // vehicle 101, free
-                    map.tapMarker(marker);
-                }
-            }
+            tapVehicle101();
             // Idling the main looper lets the tap's handling finish before the controller is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CardViewControllerCarFree.class, spy.controller);
             // the card slides in over the map: its name, plate, energy and button (log in to reserve) show on the screen
-            View card = ((ViewGroup) main.findViewById(R.id.card_fragment_container)).getChildAt(0);
+            View card = card();
             String button = main.getString(R.string.card_vehicle_detail_button_goto_login);  // signed out
             // The card counts as open once it holds the button text, has slid in (translationY 0)
             // and its items have faded in (alpha 1).
@@ -138,8 +133,7 @@
             for (String shown : new String[] {"Kick One", "B-FL 101", "82 %", button}) {
                 assertOnScreen(RentalJobTest.find(main.getWindow().getDecorView(), shown), main.findViewById(R.id.topbar_main).getBottom());
             }
-            System.out.println(ScreenDump.describe(main));
-            System.out.println("PNG: " + ScreenDump.savePng(main, new File("target/fleet-card.png")).getAbsolutePath());
+            dumpScreen("target/fleet-card.png");
         } finally {
             backend.stop();
         }
@@ -153,7 +147,7 @@
             startToMap(new TreeSet<>(), new TreeSet<>());
             // The same card view is kept across closing and reopening, so the final check looks at
             // the same view.
-            View card = ((ViewGroup) main.findViewById(R.id.card_fragment_container)).getChildAt(0);
+            View card = card();
             tapVehicle101();
             assertTrue(FleetScreen.until(() -> card.isShown() && card.getTranslationY() == 0));
             // No run happens between the back press and the second tap, so the tap lands while the
@@ -167,6 +161,18 @@
         }
     }
 
+    /** The card's view, the first child of its container. */
+    private View card() {
+        return ((ViewGroup) main.findViewById(R.id.card_fragment_container)).getChildAt(0);
+    }
+
+    /** Prints the screen's views and draws the screen to the given PNG file. */
+    private void dumpScreen(String png) throws Exception {
+        System.out.println(ScreenDump.describe(main));
+        System.out.println("PNG: " + ScreenDump.savePng(main, new File(png)).getAbsolutePath());
+    }
+
+    /** Taps the marker at the position of vehicle 101, a free one. */
     private void tapVehicle101() {
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().equals(new LatLng(52.5245, 13.402))) map.tapMarker(marker);
@@ -257,36 +263,57 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(this.data)), "UTF-8")).getAsJsonObject();
         FleetScreen.until(() -> {
             if (map == null) return false;
-            // The visible bounds are recomputed on every poll, because the camera can still move
-            // while the map loads.
-            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+            // The caller's sets are refilled on every poll, so they hold the latest state only.
             served.clear();
-            for (JsonElement e : data.getAsJsonArray("vehicles")) {
-                JsonObject v = e.getAsJsonObject();
-                LatLng at = new LatLng(v.get("lat").getAsDouble(), v.get("lon").getAsDouble());
-                // A vehicle is expected only when it is inside the visible bounds and its
-                // reservation state is not the not-reservable state.
-                if (bounds.contains(at) && v.get("reservationState").getAsInt() != VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE.getState()) {
-                    served.add(at.toString());
-                }
-            }
-            // Points of interest are added without a bounds check.
-            for (JsonElement e : data.getAsJsonArray("pointsOfInterest")) {  // shown with the vehicles
-                served.add(new LatLng(e.getAsJsonObject().get("lat").getAsDouble(), e.getAsJsonObject().get("lon").getAsDouble()).toString());
-            }
-            // The two cluster positions are replaced by their midpoint only when both were
-            // expected.
-            if (cluster.length > 0 && served.remove(cluster[0].toString()) && served.remove(cluster[1].toString())) {
-                served.add(new LatLng((cluster[0].latitude + cluster[1].latitude) / 2, (cluster[0].longitude + cluster[1].longitude) / 2).toString());
-            }
+            served.addAll(expectedPositions(data));
             drawn.clear();
-            for (Marker marker : map.getMarkers()) {
-                // Only markers whose icon is wider than 1 pixel count, so markers still showing
-                // the blank 1x1 icon are left out until their picture is set.
-                if (marker.getIcon().getBitmap().getWidth() > 1) drawn.add(marker.getPosition().toString());
-            }
+            drawn.addAll(drawnPositions());
             // An empty drawn set never counts as a match, even when nothing is expected.
             return !drawn.isEmpty() && served.equals(drawn);
         });
     }
+
+    /** The positions the map should show now for the given data file's content. */
+    private TreeSet<String> expectedPositions(JsonObject file) {
+        TreeSet<String> expected = new TreeSet<>();
+        // The visible bounds are read anew on every call, because the camera can still move
+        // while the map loads.
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        for (JsonElement e : file.getAsJsonArray("vehicles")) {
+            JsonObject v = e.getAsJsonObject();
+            LatLng at = position(v);
+            // A vehicle is expected only when it is inside the visible bounds and its
+            // reservation state is not the not-reservable state.
+            if (bounds.contains(at) && v.get("reservationState").getAsInt() != VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE.getState()) {
+                expected.add(at.toString());
+            }
+        }
+        // Points of interest are added without a bounds check.
+        for (JsonElement e : file.getAsJsonArray("pointsOfInterest")) {  // shown with the vehicles
+            expected.add(position(e).toString());
+        }
+        // The two cluster positions are replaced by their midpoint only when both were
+        // expected.
+        if (cluster.length > 0 && expected.remove(cluster[0].toString()) && expected.remove(cluster[1].toString())) {
+            expected.add(new LatLng((cluster[0].latitude + cluster[1].latitude) / 2, (cluster[0].longitude + cluster[1].longitude) / 2).toString());
+        }
+        return expected;
+    }
+
+    /** The positions of the map's markers that have their picture. */
+    private TreeSet<String> drawnPositions() {
+        TreeSet<String> positions = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) {
+            // Only markers whose icon is wider than 1 pixel count, so markers still showing
+            // the blank 1x1 icon are left out until their picture is set.
+            if (marker.getIcon().getBitmap().getWidth() > 1) positions.add(marker.getPosition().toString());
+        }
+        return positions;
+    }
+
+    /** The place of a vehicle or point of interest of the data file. */
+    private static LatLng position(JsonElement e) {
+        JsonObject o = e.getAsJsonObject();
+        return new LatLng(o.get("lat").getAsDouble(), o.get("lon").getAsDouble());
+    }
 }
